The help screen can crash while it builds its footer. The footer text is always searched for the help link, and the link is then set in italics. When a phase's footer does not mention the link, which is likely for phases whose footer takes no link argument, the search finds nothing and setting the span throws.

Only the first mention of the link is emphasised, so a footer that repeats the link is styled unevenly. The footer should show as plain text when the link is absent, and every mention should be italic when it is present. Phases without a footer must behave as they do today.

Today onCreateView inflates the base content, finds the footer view by R.id.guidance_footerview, and resolves the help link. The link resource depends on Utils.isAmatiThirdParty. If the phase's footerId is not -1, it builds the footer text. That text is formatted with the link when footerHasHelpLink is set, and read plainly otherwise. It then calls text.indexOf(link) and sets an italic StyleSpan from that index to index plus the link length.

The weak spot is that the search result is used without checking it. indexOf returns -1 when the link is not in the text. The branch where footerHasHelpLink is false is exactly the case where nothing puts the link into the string, so a plain footer that does not happen to spell out the link gives start = -1. The span then runs from -1 to link.length() - 1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException, and the whole view creation fails. That failure would not just lose the styling. The screen is built for embedding, and its view is added into a hidden help view group elsewhere, so the crash lands in the host screen too.

The second weakness is smaller but comes from the same code. Only the first occurrence is styled. A translation or a footer that names the link twice, for example once inline and once at the end, gets one italic copy and one plain copy. The existing comment even documents this as "the first occurrence", so it is the current contract, and I mean to change it deliberately.

Take a concrete case. Suppose the footer resource reads "Visit %1$s for help" and the link is ten characters long. Today start is 6 and the span covers 6 to 16, and the new code gives exactly the same single span. Now take a phase whose footer is formatted without the link and whose text does not contain it. Today start is -1 and setSpan(-1, 9) throws. With the new code the text is shown as it is, with no span, and the view is made visible as before. A third case is a footer that contains the link at 6 and again at 30. Today it gets one span, 6 to 16. Afterwards it gets two, 6 to 16 and 30 to 40.

I want to restructure onCreateView instead of just wrapping the setSpan call in a check. The method currently mixes three concerns: which link text applies, how the footer string is made, and how the view is updated. Pulling these into small private helpers makes the rules easy to read and to test. resolveHelpLink picks the link string. buildFooter returns the styled footer, or null when the phase has none. italicizeOccurrences walks the text and places the spans. onCreateView then only sets the text and visibility when there is something to show.

A simpler fix suggests itself from the code: guard with if (start >= 0) around the single setSpan. That removes the crash but keeps the uneven styling of repeated links. It also leaves the stringly logic inline, where the next phase variant would add more branching. A loop over indexOf(link, end) costs barely more and fixes both issues at once, so I prefer it.

The loop needs care with one edge case. If the link string were ever empty, indexOf("") returns 0, and with a step of zero length the search would never advance. The helper returns early for an empty link, so no spans are set and nothing spins. Starting each next search at the end of the previous match also means overlapping matches are not double-styled. For a link that cannot overlap itself, which covers any realistic link text, this finds every occurrence.

The -1 sentinel for "no footer" stands as a bare literal both in the check and in the comment about PHASE_TWO. With the logic moving into a helper, I give it a name, NO_FOOTER, as a private constant next to the fields. The comparison then reads as intent. The value stays -1, because the phase enum defines footerId with that meaning and I am not touching the enum.

Behaviour for a phase without a footer must not move. The footer view keeps whatever visibility the gha_help_guidance layout gives it, and its text is untouched. In the new shape buildFooter returns null for NO_FOOTER, and onCreateView skips both setText and setVisibility. That is the same outcome as the current if block being skipped. I keep the comment that says so, with the sentinel now named.

The link is now resolved only when there is a footer to build. Previously getString and the third-party check ran on every onCreateView, even for PHASE_TWO, where the result was thrown away. The check probably has no side effects, so skipping it is harmless, and the resolved text is identical whenever it is used. The comment that the same string is both formatted into the footer and searched for in it moves onto the helper, because that coupling is what makes the search reliable when footerHasHelpLink is set.

What callers get does not change apart from the fixed crash and the fuller styling. onCreateView still returns the super view, the footer still ends up VISIBLE whenever the phase has one, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE. Callers construct the screen and immediately call onCreateView to embed the returned view, and that sequence keeps working with the same result. No public signature changes. The new members are private, and the constant is private static, so nothing outside depends on them.

I also update the header comment of the class. It currently describes where the title, description, footer and buttons come from, and it should now state the footer rule: every mention of the help link is italic, and a footer without the link is plain text. The inline comment about "the first occurrence" becomes false, so it is replaced by the helper's doc comment. That comment gives the worked span positions for two matches.

A test should pin down four things. First, a footer formatted with the link shows exactly one italic span at the right bounds. Second, a footer whose text lacks the link is set as plain text, with no StyleSpan and no exception, and the view becomes visible. Third, a footer with the link twice carries two italic spans at the expected positions. Fourth, a NO_FOOTER phase leaves the footer view's text and visibility as the layout had them. italicizeOccurrences is static and takes the builder, text and link directly, so it can also be checked on its own, including with an empty link.

Nothing else in the file needs to change for this. The guidance, actions, click handling and theme do not touch the footer, and the constructor's note that the phase is read once remains true.

@@ -2,7 +2,8 @@
  * Shows a guided help screen whose phase is read once from the host at construction. Its title,
  * description, footer and two buttons all come from that phase's resources. The button with action
  * id 0 goes to the GHA flow and the one with id 1 goes to the remote flow, and clicks are passed
- * back to the host.
+ * back to the host. Every occurrence of the help link in the footer is set in italics; a footer
+ * that does not mention the link is shown as plain text.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class GhaBootstrapHelpVPX extends GuidedStepVP {
+    // Footer id that a phase uses when it has no footer; the footer view then keeps its layout
+    // visibility.
+    private static final int NO_FOOTER = -1;
+
     private final Context context;
     private final GhaBootstrapHelpVPX$GhaHelpPhase currentPhase;
     private final GhaBootstrapHelpVPX$GhaHelpHost host;
@@ -84,34 +89,65 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        String link;
-        int start;
-        String text;
-        SpannableStringBuilder styledText;
         View guidedActionContent = super.onCreateView(layoutInflater, viewGroup);
         TextView footerView = guidedActionContent.findViewById(R.id.guidance_footerview);
-        // The link text depends on the third-party check; the same string is both formatted into
-        // the footer and searched for in it.
-        link = this.context.getString(Utils.isAmatiThirdParty(context) ? R.string.helper_link_x_3p : R.string.helper_link_x);
-        int footerId = this.currentPhase.footerId;
-        // With -1, as in PHASE_TWO, the footer view keeps its layout visibility.
-        if (footerId != -1) {
-            if (this.currentPhase.footerHasHelpLink) {
-                text = this.context.getString(footerId, link);
-            }
-            else {
-                text = this.context.getString(footerId);
-            }
-            // The italic span covers the first occurrence of the link. For example, start 6 with a
-            // 10-character link spans characters 6 to 16.
-            start = text.indexOf(link);
-            styledText = new SpannableStringBuilder(text);
-            styledText.setSpan(new StyleSpan(Typeface.ITALIC), start, start + link.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            footerView.setText(styledText);
+        CharSequence footer = buildFooter();
+        // With NO_FOOTER, as in PHASE_TWO, the footer view keeps its layout visibility.
+        if (footer != null) {
+            footerView.setText(footer);
             footerView.setVisibility(View.VISIBLE);
         }
         return guidedActionContent;
+    }
+
+    /**
+     * Builds the footer of the current phase with the help link in italics, or returns null when
+     * the phase has no footer.
+     */
+    private CharSequence buildFooter() {
+        int footerId = this.currentPhase.footerId;
+        if (footerId == NO_FOOTER) {
+            return null;
+        }
+        String link = resolveHelpLink();
+        String text;
+        if (this.currentPhase.footerHasHelpLink) {
+            text = this.context.getString(footerId, link);
+        }
+        else {
+            text = this.context.getString(footerId);
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        italicizeOccurrences(styledText, text, link);
+        return styledText;
+    }
+
+    /**
+     * Returns the help link text, which depends on the third-party check. The same string is both
+     * formatted into the footer and searched for in it.
+     */
+    private String resolveHelpLink() {
+        return this.context.getString(Utils.isAmatiThirdParty(this.context)
+                ? R.string.helper_link_x_3p : R.string.helper_link_x);
+    }
+
+    /**
+     * Sets an italic span over every occurrence of link in text. For example, with a 10-character
+     * link found at 6 and 30, the spans cover characters 6 to 16 and 30 to 40. Text that does not
+     * contain the link, and an empty link, leave the builder without spans.
+     */
+    private static void italicizeOccurrences(SpannableStringBuilder styledText, String text,
+            String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            styledText.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(link, end);
+        }
     }
 
     @Override
